The list screen variant of the taskbar composable takes the changed flags of the original ListScreen.content call in its constructor, but the value is dropped. When the restart block runs, the screen is always called with ChangeFlags.update(1), whatever bits the caller passed. The restarted call should carry the same flags as the first call, with the restart bit set as before, so the screen treats its parameters the same way on the first composition and on every later one. The other three modes must keep working as they do today.

Mode 1 of TaskbarComposable is the restart block for the list screen. Its constructor takes six arguments: ListConfig, the selection callback, the item list, a Set, the modifier and an int named flags. The first five go into the shared Object fields, in the order invoke reads them back. The flags argument is never assigned to anything, so it is lost as soon as the constructor returns. In invoke, case 1 casts the fields back and calls ListScreen.content with ChangeFlags.update(1) as the last argument. That is the same constant for every instance, whatever the caller passed.

The quick settings code builds this object as new TaskbarComposable(uiState, onToggle, tileOrder, hiddenTiles, modifier, changed). It passes its own changed value on purpose: the restart lambda is meant to re-enter content with the same parameter bits the first call had, plus bit 0 for the forced recomposition. ChangeFlags.update is probably the helper that turns such a value into the one a restarted call should receive, keeping the per-parameter bits that still hold and setting the lowest bit. Calling it with the literal 1 throws away everything except that lowest bit.

So the flags parameter exists but does nothing, and the quick settings caller's intent is silently ignored. Today, when content recomposes through this block, it sees every parameter as unknown, even ones the first call had marked as static or already compared. This probably does not make the screen draw wrong data, because unknown parameters get compared again. It does mean the first composition and the restarts run under different assumptions, and the recorded changed state of the call is not what the caller handed over. That gap is in this file and nowhere else. The caller already does its part.

The fix needs a place to keep the value. All the existing fields except mode are typed Object and each one is reused with a different meaning per mode. I could box the int into one of them, but every one of the five is already taken in mode 1, and the class documentation insists that each constructor's assignments match the casts in invoke. Adding a sixth meaning to an Object field would make that contract harder to follow. A dedicated int field is simpler. Only mode 1 reads it, and it sits next to the other fields with its own javadoc. I am calling it changedFlags.

Because the existing fields are public final, the new one should be final too, and Java then requires every constructor to assign it. I set it to flags in the mode 1 constructor and to 0 in the constructors for modes 0, 2 and 3. Zero is the natural value for modes that never read it. Their invoke branches take their changed value from the changedArg passed into invoke, not from a stored field, so assigning zero there changes nothing they do.

In case 1, the call becomes ChangeFlags.update(this.changedFlags | 1). OR-ing in 1 keeps the one bit the current code already guarantees: the restarted call is always forced, as today. Without the OR, a caller that passed 0 would hand 0 to update, and it is not certain that the helper sets the bit by itself. The literal 1 in the current line suggests it expects that bit from its input. Keeping the OR makes the new value a superset of the old one in every case.

Two examples. Suppose the quick settings code builds the block with changed equal to 0. Today case 1 passes ChangeFlags.update(1). With the fix, changedFlags is 0 and 0 | 1 is 1, so it passes ChangeFlags.update(1), exactly as before. Now suppose changed is 6. Today the 6 is dropped and the call is still ChangeFlags.update(1). With the fix, 6 | 1 is 7 and the call is ChangeFlags.update(7), so the parameter bits in 6 reach the restarted content call. If the caller's value already has bit 0 set, for example 7, the OR leaves it as 7.

I considered changing the invoke signature or reading the flags from changedArg instead. The uses rule that out. In mode 1 the changedArg is only cast to Integer and otherwise ignored. It is the recomposer's own argument to the restart lambda, not the caller's original flags. Overloading it would mix two different values. The constructor argument is the only place the original flags come from, so storing it is the direct fix. It also keeps every existing constructor signature, so the call sites in the overlay windows, main screens, menu content and quick settings code compile unchanged.

Comments need mending where the change makes them false or incomplete. The case 1 comment says the screen runs with flags from ChangeFlags.update(1), which is no longer true. It should say the original call's flags are used with bit 0 forced on. The class javadoc speaks of the five Object fields and should mention the int field and that only mode 1 uses it. The mode 1 constructor javadoc says the arguments are stored in the shared fields, and it should note where flags goes. The file header says mode 1 hands its arguments to ListScreen.content. I will extend it to say the caller's changed flags go along too, so the summary matches what the code does.

Edge cases are few. A negative flags value would simply be ORed with 1 and passed on, just as the caller's value would have been passed to content directly, so there is nothing new to guard. Modes 0, 2 and 3 keep reading their own changedArg for shouldExecute and never touch the new field. The non-Integer failure in case 1 stays as it is, because the cast on changedArg is left alone. The order of the arguments to ListScreen.content does not change; only the value of the last one does.

A test for this should build the mode 1 object with a known flags value, such as 6, and a fake composer. It should check that ListScreen.content receives ChangeFlags.update(7) rather than ChangeFlags.update(1). A second case with flags 0 should pin that the result is still ChangeFlags.update(1), so existing behaviour for that input is kept. A third check should build each of the other three modes and confirm that changedFlags is 0 and that their skip behaviour under a changed argument of 2 is the same as before.

Overall the change stays inside mode 1's data path: one new field, an assignment in each constructor to satisfy finality, one altered argument in case 1, and the comments that describe these. Nothing that the other modes compute or remember moves, and no caller has to change.

@@ -2,7 +2,8 @@
  * Renders one of four Compose UI bodies through a single (composer, changed) function, chosen by
  * mode. Mode 0 builds a full-size box that holds an optional dismiss layer and, inside it, a
  * column with the app menu and a menu block that slides in and out with visibility. Mode 1 hands
- * its arguments directly to ListScreen.content. Mode 2 lays out a lazy row with 2-unit spacing.
+ * its arguments directly to ListScreen.content, together with the changed flags its caller passed
+ * in. Mode 2 lays out a lazy row with 2-unit spacing.
  * Mode 3 shows one row per app entry with an icon, a title and a switch. Every mode except 1 skips
  * its work when the composer allows, and remembers its callbacks so they are rebuilt only when
  * their inputs change.
@@ -27,7 +28,8 @@
 
 /**
  * One Function2 class for four composable bodies. The five Object fields mean different things per
- * mode, so each constructor's assignments must match the casts in invoke.
+ * mode, so each constructor's assignments must match the casts in invoke. The int changedFlags
+ * field is used only by mode 1 and is zero in every other mode.
  */
 public final class TaskbarComposable implements Function2 {
     // Selects which of the composable bodies in invoke is rendered.
@@ -57,6 +59,11 @@
      * dismiss callback.
      */
     public final Object taskbarModel;
+    /**
+     * Mode 1 uses this as the changed flags of the original ListScreen.content call, so that a
+     * restarted call carries the same bits. The other modes leave it at zero.
+     */
+    public final int changedFlags;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -205,8 +212,9 @@
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) changedArg).getClass();
                 // In mode 1 the changed argument is only cast, and a non-Integer fails there. The
-                // screen always runs, with flags from ChangeFlags.update(1).
-                ListScreen.content(listConfig, onSelect, list, set, modifier, composer, ChangeFlags.update(1));
+                // screen always runs, with the flags of the original call and bit 0 forced on, so
+                // a caller that passed 0 still gets ChangeFlags.update(1) as before.
+                ListScreen.content(listConfig, onSelect, list, set, modifier, composer, ChangeFlags.update(this.changedFlags | 1));
                 return unit;
             }
             case 2: {
@@ -356,11 +364,12 @@
         this.taskbarModel = taskbarViewModel;
         this.visibleState = visibleState;
         this.loadingState = loadingState;
+        this.changedFlags = 0;
     }
 
     /**
      * Mode 1: the list screen's arguments are stored in the shared fields in the order invoke
-     * reads them back.
+     * reads them back, and flags is kept in changedFlags for the restarted call.
      */
     public TaskbarComposable(ListConfig listConfig, Function1 onSelect, List list, Set set, UiModifier modifier, int flags) {
         this.mode = 1;
@@ -369,6 +378,7 @@
         this.loadingState = list;
         this.appMenuModel = set;
         this.taskbarModel = modifier;
+        this.changedFlags = flags;
     }
 
     /**
@@ -381,6 +391,7 @@
         this.loadingState = loadingState;
         this.appMenuModel = appMenuViewModel;
         this.taskbarModel = onDismiss;
+        this.changedFlags = 0;
     }
 
     /**
@@ -394,5 +405,6 @@
         this.appMenuModel = extraState;
         this.taskbarModel = taskbarViewModel;
         this.expandedState = enabledState;
+        this.changedFlags = 0;
     }
 }
